The account screen tests drive the login and register form in a way that does not match how the screen is really used. When the server refuses a login, the helper still resumes the account screen even though the refused form is still open in front of it. When the correct password is then sent through that same form, the account screen is never brought back. Nothing checks that it switches to the logged-in layout. The tests should resume the account screen only when the form actually closes, including after a retry. They should also assert whether the form closed or stayed open.

The helper submitAuth presses the login or register button and pauses the account screen. It builds the CloudAuthActivity from the intent the screen started, fills the form and presses submit. It then waits until either the form is finishing or any toast has been shown, and afterwards calls screen.resume() and idles the main looper unconditionally. The in-body comment says the account screen is paused while the form is in front "as the system would do" and resumed after the form ends. On the refusal path that is not what happens. The form stays open and shows a toast, the wait ends on the toast, and the account screen is resumed anyway while the form is still on top.

This matters most in the test about a wrong password. It logs in with "wrong", gets "Invalid email or password", and then types "secret1" into the same still-open form and clicks submit directly. It waits for login::isFinishing and checks only the stored user. After that successful retry the account screen never goes through a pause and resume of its own, because it was already resumed on the refusal path. Nothing in the test looks at the account screen before it goes on to changePassword. If the screen only refreshes its layout on resume, or only after it comes back from the form, this test would probably not notice a screen that stays on the logged-out layout. performClick on the change-password button works whether or not its layout is visible.

Concretely, the present run goes like this. The wrong login leaves the form open with one toast. The account screen is resumed behind an open form. The retry with "secret1" finishes the form, the account screen receives no lifecycle call at all, and the database holds viewer@example.com. Under the new behaviour, the refusal leaves the account screen paused, as the system would keep an activity covered by another one. The retry finishes the form, and the account screen is resumed then, and only then. The test then waits for layout_pu_logged_in to become visible and checks that txt_pu_email reads viewer@example.com.

The cause is that the decision to resume ignores the outcome. The fix is to look at auth.isFinishing() after the wait and resume the account screen only when the form has closed. There is a subtlety. A successful submission also shows a toast; the first test asserts "Logged in as viewer@example.com" right after submitAuth. So the toast half of the wait condition can end the wait on a success too. If the success toast is posted just before the finish, reading isFinishing at once could misjudge a success as a refusal. I idle the main looper once more before reading the outcome, so anything posted together with the toast runs first. Whether the app posts the finish in the same looper turn as the toast still has to be checked. The extra idle is cheap and does no harm if it is not needed.

I keep the waiting and resuming in one private method, awaitAuth. The first submission and the retry then follow exactly the same rule about when the account screen comes back. The retry itself becomes a helper, retryAuth. It takes the account screen's controller, the refused form and the new password. It checks that the form is still open, resets the toasts, enters the password, submits and hands over to awaitAuth. Resetting the toasts matters for the same reason it does in submitAuth and changePassword. Without the reset, the earlier "Invalid email or password" toast would satisfy the count at once and the wait would end before the retry's reply. The current test avoids that only because it waits on isFinishing instead.

An alternative would be to leave submitAuth alone and have the wrong-password test pause and resume the controller by hand around its retry. That would put lifecycle handling inside one test while the helper that claims to imitate the system keeps doing the wrong thing for every refused submission. The file's header says the static helpers are shared with other settings tests. So the helper itself should carry the correct rule, and the retry should be a helper next to it rather than inline code.

The signature and return value of submitAuth stay the same: it still takes the controller, button, name, email and password and returns the CloudAuthActivity. Existing calls compile unchanged. The one visible difference for a caller is that after a refused submission the account screen is now left paused instead of resumed. In this file the refused submissions come in two places. One is followed by retryAuth, which resumes on success. The other is the last step of the deleted-account test, where nothing further happens on that screen. I found no other callers of these helpers.

The tests also get sharper checks on the outcome, since the helper now depends on it. After registering in the first test I assert that the returned form is finishing. In the wrong-password test I assert that the form is still open after the refusal and finishing after the retry. Then I wait for the logged-in layout and check the email field, which the test never looked at before. In the deleted-account test the final login must be refused: I keep the toast text assertion, add that the form stays open, and add that no user is stored on the device. In the grid-order test the registration must really have finished before the grid is opened, because the expected order 1, 30, 28, 26 is defined "once logged in". I assert that as well.

In the wrong-password test, controller is reassigned, so it cannot be captured by a lambda. The lambda that waits for the layout captures screen instead, which is assigned once. The controller is simply passed as an argument to retryAuth. Inside awaitAuth the lambda captures the auth parameter, which is never reassigned.

The comments have to follow the behaviour. The file header describes submitAuth as resuming the account screen afterwards. It now says the screen stays paused behind a refused form and is resumed only when the form finishes, and it mentions the retry helper. The comment in the wrong-password test said the correct password is typed into the same form and the test waits for it to finish. It now says the retry goes through the same form and the account screen must come back on the logged-in layout. The "Either outcome ends the wait" comment moves with the wait into awaitAuth, and I add a line on why the looper is idled before the outcome is read.

One edge case is a retry on a form that has already finished, which would mean waiting on a closed form. retryAuth asserts first that the form is not finishing, so such a misuse fails immediately with a clear assertion instead of a confusing timeout. Another is a success that shows no toast at all. The wait still ends on isFinishing, exactly as before, and the screen is then resumed.

What these tests pin down afterwards is the lifecycle the account screen really sees. It is paused while the form is in front and stays paused through a refusal. It is resumed once the form closes, after the first submission or after a retry. In both cases it must show the logged-in account afterwards. The other four tests keep their checks. Only the first, deleted-account and grid tests gain assertions, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * registering, logging in with a wrong and then a correct password, logging out, changing the
  * password, deleting the account, and the settings grid order once logged in. The static helpers
  * are shared with other settings tests. openSetting builds the settings activity for a tag.
- * submitAuth drives the login or register form that the account screen starts and resumes the
- * account screen afterwards. changePassword and confirm work the dialogs through latestDialog,
+ * submitAuth drives the login or register form that the account screen starts; the account
+ * screen stays paused while a refused form is still open and is resumed only once the form
+ * finishes. retryAuth sends a new password through a form that was refused and resumes the
+ * account screen when that attempt succeeds. changePassword and confirm work the dialogs through latestDialog,
  * which idles the looper before reading the newest AlertDialog. Toasts are reset before each
  * action so that waiting for a toast count above zero waits only for that action's reply.
  */
@@ -84,7 +86,8 @@
         // With no user stored, the logged-out layout is the one shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_pu_not_logged_in).getVisibility());
 
-        submitAuth(controller, R.id.tv_btn_pu_register, "Viewer", "viewer@example.com", "secret1");
+        CloudAuthActivity register = submitAuth(controller, R.id.tv_btn_pu_register, "Viewer", "viewer@example.com", "secret1");
+        assertTrue(register.isFinishing());
         assertEquals("Logged in as viewer@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("viewer@example.com", database.getLoggedInUser().getEmail());
         // The logged-in layout appears after the result arrives, so the test polls for it before
@@ -116,15 +119,18 @@
         controller = openSetting(30, "My account");
         SettingsFragmentActivity screen = controller.get();
         // A null name skips the name field, as the login form has none. The returned form stays
-        // open after the refusal, so the correct password is entered into the same form, and the
-        // test waits for it to finish.
+        // open after the refusal, with the account screen paused behind it, so the correct
+        // password is sent through the same form; once it closes, the account screen is back in
+        // front and must show the logged-in layout.
         CloudAuthActivity login = submitAuth(controller, R.id.tv_btn_pu_login, null, "viewer@example.com", "wrong");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(database.getLoggedInUser());
-        ((EditText) login.findViewById(R.id.et_auth_password)).setText("secret1");
-        login.findViewById(R.id.btn_auth_submit).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(database.getLoggedInUser());
+        retryAuth(controller, login, "secret1");
+        assertTrue(login.isFinishing());
         assertEquals("viewer@example.com", database.getLoggedInUser().getEmail());
+        TestSupport.waitFor(() -> screen.findViewById(R.id.layout_pu_logged_in).getVisibility() == View.VISIBLE);
+        assertEquals("viewer@example.com", ((TextView) screen.findViewById(R.id.txt_pu_email)).getText().toString());
 
         // A wrong current password must produce the server's refusal text; the real password then
         // produces the app's success string.
@@ -151,8 +157,10 @@
         assertEquals(screen.getString(R.string.account_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertNull(database.getLoggedInUser());
 
-        submitAuth(openSetting(30, "My account"), R.id.tv_btn_pu_login, null, "viewer@example.com", "secret1");
+        CloudAuthActivity login = submitAuth(openSetting(30, "My account"), R.id.tv_btn_pu_login, null, "viewer@example.com", "secret1");
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(database.getLoggedInUser());
     }
 
     @Test
@@ -176,7 +184,8 @@
 
     @Test
     public void myAccountStaysInTheSettingsGridBesideDeviceAuthorizationOnceLoggedIn() throws Exception {
-        submitAuth(openSetting(30, "My account"), R.id.tv_btn_pu_register, "Viewer", "viewer@example.com", "secret1");
+        assertTrue(submitAuth(openSetting(30, "My account"), R.id.tv_btn_pu_register, "Viewer", "viewer@example.com", "secret1")
+                .isFinishing());
         SettingListActivity settings = SettingListActivityTest.openGrid(TestSupport.savedConnection("demo"));
         // Once logged in, the settings grid must start with tags 1, 30, 28, 26 in that order, so
         // the account and device authorization entries sit side by side.
@@ -213,12 +222,41 @@
         ((EditText) auth.findViewById(R.id.et_auth_email)).setText(email);
         ((EditText) auth.findViewById(R.id.et_auth_password)).setText(password);
         auth.findViewById(R.id.btn_auth_submit).performClick();
+        awaitAuth(screen, auth);
+        return auth;
+    }
+
+    /**
+     * Enters a new password into a form that was refused and sends it again; the account screen
+     * is back in front once the form closes.
+     */
+    static void retryAuth(ActivityController<SettingsFragmentActivity> screen, CloudAuthActivity auth, String password)
+            throws InterruptedException {
+        assertFalse(auth.isFinishing());
+        // The reset clears the refusal toast, so the wait below ends only on this attempt's reply.
+        ShadowToast.reset();
+        ((EditText) auth.findViewById(R.id.et_auth_password)).setText(password);
+        auth.findViewById(R.id.btn_auth_submit).performClick();
+        awaitAuth(screen, auth);
+    }
+
+    /**
+     * Waits for the reply to a sent form. Only a finished form brings the account screen back; a
+     * refused form stays in front, so the account screen stays paused behind it, as the system
+     * would keep it.
+     */
+    private static void awaitAuth(ActivityController<SettingsFragmentActivity> screen, CloudAuthActivity auth)
+            throws InterruptedException {
         // Either outcome ends the wait: the form finishes on success, or it stays open and shows a
         // toast on failure.
         TestSupport.waitFor(() -> auth.isFinishing() || ShadowToast.shownToastCount() > 0);
-        screen.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return auth;
+        // A success may show its toast just before the form finishes, so the main looper is idled
+        // before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (auth.isFinishing()) {
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
